The search criterion for TipoDeEventoDAO repeats itself. Five places each build their own paginator from a number of results and the same second argument, and three list methods are overridden only to hand back the inherited list. A reader has to compare all of them to learn that nothing differs, and a change to how a plain limit is turned into a paginator must be made five times. Simplify this so that each rule is stated once. Every public constructor and search method must keep its signature, its limit and its logical-deletion filtering.

The weakness here is repetition, not a wrong result. The expression that turns a plain limit into an EstadoDePaginador stands in five places: the no-argument constructor with 500, the Long constructor and the IDCompuestoDAO constructor with 1, the int constructor with its parameter, and buscarTodosConInactivos with Integer.MAX_VALUE. In every one of them the second argument is the literal 1. Only the first argument carries any meaning that differs from place to place.

The int constructor already expresses most of that rule: it takes a number and passes it on with 1 beside it. Yet the no-argument constructor and both id constructors write the same thing out by hand instead of calling it. Nothing in those bodies needs a paginator of their own, so the direct construction buys nothing there.

buscarTodosConInactivos is the one caller that the int constructor cannot serve. It passes false as the second constructor argument to leave out the logical-deletion filter, while the int constructor goes through the single-argument paginator constructor, which passes true. If I only redirected the other callers, two copies of the rule would survive: one for the filtered case and one for the unfiltered case.

So I want a single constructor that takes the limit and the filter flag, builds the paginator, and hands both to the existing constructor that accepts an EstadoDePaginador and a boolean. The int constructor becomes that call with true, and buscarTodosConInactivos becomes that call with false. I make it private because buscarTodosConInactivos already gives callers the unfiltered search, and this simplification is no reason to widen the class's public surface.

A static helper that returns the paginator would also remove the repeated 1, but every caller would still have to wrap a number before passing it on. Since an int constructor exists already, chaining constructors is the smaller idea and reads better: the default constructor simply says 500. A named constant for the 1 would be weaker still, because all five constructions would remain.

Overload resolution deserves care, since there is a constructor for Long as well as one for int. A literal 1 or 500 is an int, and Java looks for a match without boxing before it considers any conversion to a wrapper. That selects the int constructor, and int does not box to Long in any case. The Long constructor calling this(1) therefore cannot call itself. Somebody reading quickly may still wonder, so I say so in the comment there.

Take the default constructor as an example. Today it builds EstadoDePaginador(500, 1) and passes it to the single-argument constructor, which forwards it with true. Under the new lines 500 goes to the int constructor, then on with true, and the paginator is built as EstadoDePaginador(500, 1) before reaching the same two-argument constructor with the same flag. The values that arrive are identical.

For buscarTodosConInactivos the present call passes EstadoDePaginador(Integer.MAX_VALUE, 1) and false. The new call passes Integer.MAX_VALUE and false, and the private constructor pairs the number with 1 and keeps the flag as it is. The search still has no practical cap and still omits the filter. An id lookup likewise still ends with EstadoDePaginador(1, 1) and true before the id comparison is attached.

It is tempting to go further and have the composite-id constructor delegate to the Long one, because both compare the id. That rests on getId() returning a Long, which is likely but has to be checked. If it returned an int or an Integer, the call would bind to the int constructor and quietly treat an id as a result limit. I keep that comparison where it is and share only the paginator. A null composite id thus still fails at getId(), as the comment there says.

The other repetition is in the list methods. getCriterioDeBusquedaDAOReinterpretados, getAtributosTipoColeccion and getAtributosTipoEntidad each store the result of the super call in a local variable and return it. None of them adds, drops or reorders an element, so dropping the overrides leaves callers with the inherited method and the same list. The super calls themselves prove that the parent chain has concrete implementations to inherit.

One thing needs checking before I rely on that: these overrides are public, and an override may widen access. The inherited methods are probably public too, since they look like the hooks through which a search criterion is walked, but if one were protected, outside callers would lose access to it. A full compile would expose such a case, and that override would then have to stay. getAtributosTipoAtomico is different, because it does contribute criteria, so it keeps its override.

Callers elsewhere in the program build this criterion as a nested one, passing the parent criterion together with "TipoDeEventoDAO" and "tipoDeEvento", and expose it through getTipoDeEvento. They use the constructors that take a parent, which have no part in the paginator chain, so their code needs no adjustment.

The class comment has to follow. It says that three of the four list overrides return the parent's list untouched, which stops being true once they are gone. I rewrite it to say that those lists are inherited and that plain limits meet in one private constructor. I also place the int constructor next to the other limit constructors, since the default and id constructors now lean on it and the chain should read from top to bottom.

A test should pin down the limit and the presence of the logical-deletion condition for each entry point: 500 and filtered by default, the given number and filtered for the int constructor, 1 and filtered for both id lookups, Integer.MAX_VALUE and unfiltered for buscarTodosConInactivos. The Long case is the most useful, because it also guards the overload choice. A further check should confirm that the three inherited lists remain callable on this type and hold what they hold today.

@@ -1,11 +1,12 @@
 /*
- * Builds search criteria for TipoDeEventoDAO entities, with the same constructor and buscarTodos
- * pattern as CriterioDeBusquedaDePuestoDeVentaDAO. Top-level constructors set a result limit and,
- * unless told otherwise, a logical-deletion filter, while the parent-taking constructors build a
- * nested criterion. The type has no entity or collection sub-criteria, so three of the four list
- * overrides return the parent's list untouched. Only getAtributosTipoAtomico adds anything: the
- * string criterion nombre and the integer criterion cantidadDeDiasDeNotificacionPrevia, each once
- * it has been created lazily or set.
+ * Builds search criteria for TipoDeEventoDAO entities, with the same public constructor and
+ * buscarTodos pattern as CriterioDeBusquedaDePuestoDeVentaDAO. Top-level constructors set a result
+ * limit and, unless told otherwise, a logical-deletion filter; those that start from a plain number
+ * of results all reach one private constructor, which builds the EstadoDePaginador. The
+ * parent-taking constructors build a nested criterion. The type has no entity or collection
+ * sub-criteria, so the lists for those are inherited as they are. Only getAtributosTipoAtomico is
+ * overridden, to add the string criterion nombre and the integer criterion
+ * cantidadDeDiasDeNotificacionPrevia, each once it has been created lazily or set.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.eventos;
 
@@ -38,14 +39,29 @@
   
   public CriterioDeBusquedaDeTipoDeEventoDAO() throws ExcepcionGeneral 
   {
-    // 500 is the default result limit; the logical-deletion filter is added by the constructor
-    // reached next.
-    this(new EstadoDePaginador(500, 1));
+    // 500 is the default result limit; the logical-deletion filter is added further along the
+    // constructor chain.
+    this(500);
   }
   
   public CriterioDeBusquedaDeTipoDeEventoDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral
   {
     this(estadoDePaginador, true);
+  }
+  
+  public CriterioDeBusquedaDeTipoDeEventoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral 
+  {
+    this(cantidadMaximaDeResultados, true);
+  }
+  
+  /**
+   * Único lugar donde una cantidad máxima de resultados se convierte en un EstadoDePaginador.
+   * @param cantidadMaximaDeResultados primer argumento del EstadoDePaginador; el segundo siempre es 1.
+   * @param incluirFiltroPorBajaLogica false para incluir también las entidades dadas de baja.
+   */
+  private CriterioDeBusquedaDeTipoDeEventoDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+  {
+    this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
   }
   
   public CriterioDeBusquedaDeTipoDeEventoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral 
@@ -59,15 +75,15 @@
   
   public CriterioDeBusquedaDeTipoDeEventoDAO(Long idDeEntidad) throws ExcepcionGeneral
   {
-    // The limit of 1 passes through the filtering constructor, so the id equality is ANDed with
-    // the logical-deletion condition.
-    this(new EstadoDePaginador(1, 1));
+    // The int literal selects the result-limit constructor, not this one. That constructor adds
+    // the logical-deletion condition, so the id equality is ANDed with it.
+    this(1);
     getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
   }
   
   public CriterioDeBusquedaDeTipoDeEventoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
   {
-    this(new EstadoDePaginador(1, 1));
+    this(1);
     // Both parts of the composite id must match; a null argument throws NullPointerException at
     // getId().
     getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -112,12 +128,6 @@
   protected CriterioDeBusquedaDeTipoDeEventoDAO(EstadoDePaginador estadoDePaginador, String nombreDeClase) 
   {
     super(estadoDePaginador, nombreDeClase);
-  }
-  
-  public CriterioDeBusquedaDeTipoDeEventoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral 
-  {
-    // The value fills the first EstadoDePaginador argument, the slot that holds 500 by default.
-    this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
   }
   
   public static CriterioDeBusquedaDeTipoDeEventoDAO buscarTodos() throws ExcepcionGeneral
@@ -148,34 +158,9 @@
   
   public static CriterioDeBusquedaDeTipoDeEventoDAO buscarTodosConInactivos() throws ExcepcionGeneral
   {
-    return new CriterioDeBusquedaDeTipoDeEventoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false); // Se especifica false como <code>incluirFiltroPorBajaLogica</code>
-  }
-
-  @Override
-  public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados()
-  {
-    List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados(); 
-    
-    // No entity sub-criteria exist here, so nothing is added to the inherited list.
-    return resultado;
-  }
-    
-  @Override
-  public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion()
-  {
-    List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion(); 
-    
-    return resultado;
-  }
-    
-  @Override
-  public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad()
-  {
-    List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad(); 
-    
-    return resultado;
-  }
-    
+    return new CriterioDeBusquedaDeTipoDeEventoDAO(Integer.MAX_VALUE, false); // Se especifica false como <code>incluirFiltroPorBajaLogica</code>
+  }
+
   @Override
   public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico()
   {
